The badge is always drawn at random, and the draw lasts only while that call site stays in the composition. Someone who leaves a profile and comes back will usually meet a different icon, so the badge cannot say anything about whose profile it is. Screens should be able to show a badge that belongs to a given text key, such as a profile name: the same key always gives the same icon, also after an app restart, and a different key at the same spot updates the icon. Existing random badges must keep behaving exactly as today.

The icon list documents its own use: a random pick with a one-in-ten chance for each drawable. Inside BadgeList the picked value is stored in the composition, and later compositions read the stored Integer back, so the icon stays fixed only while the call site stays. Once the call site leaves, the stored value goes with it, and the next visit draws again with no memory of the last result.

For decoration that is fine, but for anything tied to a person it is not. With ten icons, a second visit shows the same badge one time in ten, and two visits to one profile disagree the other nine. The cause is that nothing BadgeList receives identifies what the badge stands for. It takes a modifier, a theme provider, a click action and a text style, so it has nothing from which a stable answer could follow.

I want the icon to be a function of a key the caller supplies. One alternative is to save the random draw so that it survives recreation of the screen. That only lengthens the life of an arbitrary value: two screens showing the same profile would still disagree, and a fresh visit would still draw anew. Deriving the icon needs no storage at all and gives every screen the same answer.

The key is a String rather than any Object. The result of String.hashCode is laid down in its specification, so equal text gives the same number on every start. An arbitrary object may fall back on an identity hash, which differs from run to run and would quietly bring the problem back. Callers with a numeric id can pass its text form.

The position is the key's hash modulo the size of BADGE_ICONS, taken with Math.floorMod. The text "1" hashes to 49, which gives position 9 and so ic_badge_10; "2" hashes to 50, which gives position 0 and so ic_badge_1. Under the present lines there is no place to pass either text, and both profiles get whatever the draw yields. With the new entry point, those two answers hold on every visit.

The sign of the hash matters. A plain remainder of Integer.MIN_VALUE by ten is -8, which would throw when used as a list position, and Math.abs does not help because it returns the same negative number for that input. With floorMod the result is 2, which is a valid position. Distinct keys can of course share an icon, since there are only ten; the promise is stability, not uniqueness.

Because the position now carries meaning, the order of BADGE_ICONS does as well. Growing the list to eleven would move "1" from position 9 to position 5, since 49 modulo 11 is 5. I do not try to prevent that, but the comment on the list has to say so, because someone who adds a drawable today has no reason to expect that other badges move.

I add a separate method, KeyedBadgeList, instead of a new parameter on BadgeList. The restart object calls BadgeList with its present seven arguments, and a test calls it directly with zero for both integer arguments, so that signature has to stay. BadgeList also keeps its random draw and its restart through BadgeWrapper. The keyed method restarts itself with a lambda, so BadgeWrapper needs no further kind.

Both methods need the same last step: build a BadgeListContent and show it in a Crossfade keyed on whether the provider is a DefaultThemeProvider. I move that into a small private helper, showBadge, instead of copying it, because two copies with the same lambda key and flag values would be easy to let drift. The helper opens no group of its own, so in BadgeList the composable lambda and the Crossfade still run in the same order after the icon is read. The modifier is still written back afterwards for the restart block.

In the keyed method, all five arguments are compared on each pass with the non-short-circuiting operator. Each comparison owns a slot in the composition, so stopping at the first difference would shift the slots that follow. If nothing differs, bit 0 of changed is clear and the composer allows skipping, the body is skipped. The icon itself is not remembered: working it out is one hash and one lookup, and a remembered value would have to be keyed or it would go stale when badgeKey changes at the same spot.

The default bits match BadgeList for the provider, the click action and the text style, so callers learn one convention, while the modifier is always used as given. The restart lambda captures the arguments as they were passed, so the defaults are resolved again on each run. A defaulted provider is therefore a new DefaultThemeProvider each time, but the Crossfade target is only the boolean and stays true, so no new fade starts. The text style default is read afresh as well, which probably is what a theme change needs.

A test should pin the mapping down with "1" and "2", and with a key whose hash is negative, to hold the range. It should compose the same key in two separate compositions and expect the same drawable, and then swap the key in place and expect the icon to follow. A further case should recompose a parent with unchanged arguments and check that the click action still fires. For BadgeList, the existing direct call should pass as it stands, which covers the move of the Crossfade step.

@@ -1,5 +1,6 @@
 /*
- * Shows one badge icon drawn at random from ten drawables, along with a theme provider, an
+ * Shows one badge icon out of ten drawables, drawn at random by BadgeList or chosen from a
+ * caller's key by KeyedBadgeList, along with a theme provider, an
  * optional click action and a text style. BadgeList folds per-parameter change bits into a dirty
  * mask, then either skips or resolves defaults. When it does not skip, it remembers the icon and
  * hands everything to BadgeListContent inside a Crossfade keyed on whether the provider is a
@@ -28,12 +29,15 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 import kotlin.collections.CollectionsKt;
 
 public abstract class BadgeList {
     /**
      * Ten entries, so CollectionsKt.random below never sees an empty list, and each icon has a
-     * one-in-ten chance.
+     * one-in-ten chance. The order matters as well: iconForKey picks by position, so adding,
+     * removing or moving an entry can give existing keys another badge.
      */
     public static final List BADGE_ICONS = CollectionsKt.listOf(new Integer[]{
             R.drawable.ic_badge_1,
@@ -46,6 +50,15 @@
             R.drawable.ic_badge_8,
             R.drawable.ic_badge_9,
             R.drawable.ic_badge_10});
+
+    /**
+     * The drawable that belongs to badgeKey. The result of String.hashCode is specified, so a key
+     * keeps its badge across app starts. floorMod keeps the position in range for negative hashes.
+     */
+    private static int iconForKey(String badgeKey) {
+        int position = Math.floorMod(badgeKey.hashCode(), BADGE_ICONS.size());
+        return ((Number) BADGE_ICONS.get(position)).intValue();
+    }
 
     public static final void BadgeList(Modifier modifier, ThemeProvider themeProvider, kotlin.jvm.functions.Function0 clickAction, TextStyle textStyle, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-798816062);
@@ -93,12 +106,10 @@
             // Later compositions read the stored Integer back, so the icon stays fixed while this
             // call site stays in the composition.
             int badgeIcon = ((Number) rememberedValue).intValue();
-            Boolean surface = themeProvider2 instanceof DefaultThemeProvider;
-            BadgeListContent badgeListContent = new BadgeListContent(modifier2, clickAction2, themeProvider2, badgeIcon, textStyleHolder);
+            showBadge(modifier2, themeProvider2, clickAction2, textStyleHolder, badgeIcon, composer);
             // Writing the resolved modifier back lets the restart block capture it; the skip
             // branch keeps the caller's modifier.
             modifier = modifier2;
-            CrossfadeKt.Crossfade(surface, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1657058909, true, badgeListContent, composer, 54), composer, 24576, 14);
         } else {
             composer.skipToGroupEnd();
             themeProvider2 = themeProvider;
@@ -112,4 +123,46 @@
             endRestartGroup.updateScope(new BadgeWrapper(modifier, themeProvider2, clickAction2, textStyleHolder, changed, defaultFlags, 0));
         }
     }
+
+    /**
+     * Shows the badge that belongs to badgeKey, for example a profile name, instead of a random
+     * one. Equal keys show the same icon, and a new key at the same call site changes the icon.
+     * defaultFlags has the bits of BadgeList: 2 for themeProvider, 4 for clickAction and 8 for
+     * textStyle. The modifier is always the caller's. Only bit 0 of changed is read; it forces a run.
+     */
+    public static final void KeyedBadgeList(String badgeKey, Modifier modifier, ThemeProvider themeProvider, kotlin.jvm.functions.Function0 clickAction, TextStyle textStyle, Composer composer, int changed, int defaultFlags) {
+        composer.startRestartGroup(1204417735);
+        // Each comparison owns a slot, so all five have to run on every pass: | and not ||.
+        boolean argumentsChanged = composer.changed(badgeKey)
+                | composer.changed(modifier)
+                | composer.changed(themeProvider)
+                | composer.changedInstance(clickAction)
+                | composer.changed(textStyle);
+        if (argumentsChanged || (changed & 1) != 0 || !composer.getSkipping()) {
+            ThemeProvider themeProvider2 = (defaultFlags & 2) != 0 ? new DefaultThemeProvider() : themeProvider;
+            kotlin.jvm.functions.Function0 clickAction2 = (defaultFlags & 4) != 0 ? null : clickAction;
+            TextStyle textStyle2 = (defaultFlags & 8) != 0 ? ThemeDefaults.rememberDefaults(composer) : textStyle;
+            showBadge(modifier, themeProvider2, clickAction2, textStyle2, iconForKey(badgeKey), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The arguments are captured as passed, so a restart resolves the defaults again.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                KeyedBadgeList(badgeKey, modifier, themeProvider, clickAction, textStyle, nextComposer, changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows badgeIcon in a Crossfade keyed on whether themeProvider is a DefaultThemeProvider. It
+     * opens no group of its own, so callers run it inside theirs.
+     */
+    private static void showBadge(Modifier modifier, ThemeProvider themeProvider, kotlin.jvm.functions.Function0 clickAction, TextStyle textStyle, int badgeIcon, Composer composer) {
+        Boolean surface = themeProvider instanceof DefaultThemeProvider;
+        BadgeListContent badgeListContent = new BadgeListContent(modifier, clickAction, themeProvider, badgeIcon, textStyle);
+        CrossfadeKt.Crossfade(surface, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1657058909, true, badgeListContent, composer, 54), composer, 24576, 14);
+    }
 }
